The push flow test covers only one message and one path through the retry rules, so it misses things the app relies on. It never checks that several messages all reach the receiver in the order they were sent. It never checks that a connectivity change leaves an already successful bind alone, or that other broadcasts stay out of the receiver. It never checks that a fresh start resets the retry count for a failing bind. Add cases for these. Fold the repeated open, deliver and retry steps into shared helpers, each with the main-looper idle it needs, so new cases stay short.

Today the class has two tests. The first opens push through `HKPush`, creates the open-push service with `Robolectric.setupService`, calls `onHandleWork` directly, and idles the main looper. It then checks that the bind status is `SUCCESS`, that push is opened and that the bind type is the channel type. Finally it delivers one message through `PushManager.deliverMessage`, idles again, and compares `messages.toString()` with a single-entry list. The second test drives `PushRebindManager` by hand. It makes a fresh start with a report of 0, then sends four reports of 10011 in a loop and collects the status after each into `"[0, 0, 0, 1]"`. Then it makes another fresh start, sends a 10001 report that puts the bind into `FAIL`, and sends a connectivity broadcast that moves it to `BINDING`.

Several behaviours the app depends on have no case. The comment on the single delivery says a second delivery would fail that check, but nothing shows that a second or third message actually arrives, or that they arrive in order. The setUp comment claims that only intents with the RECEIVE action reach the receiver, yet no test sends any other broadcast and looks at the list. The connectivity broadcast is only tested against `FAIL`. Whether it leaves a `SUCCESS` bind alone is exactly what would break if the recovery path started re-binding on every network change. Each scenario in the rebind test also starts with `startRebind(context, 0)`, which the test treats as a fresh start. Nothing shows that this fresh start really gives a failing bind its full set of retries again.

The other weakness is structural. Opening push through the service takes three statements plus an idle, with comments about why each step is there. Delivering a message is an assertion plus an idle. Collecting statuses from repeated error reports is a five-line loop. Any new case that copies these steps can lose its idle. The header comment warns about exactly that: without the idle, broadcasts and posted work never run and the assertion reads stale state.

So I first pull the repeated steps into private helpers at the bottom of the class. `openPushThroughService` runs `HKPush.get().openPush(context)`, sets up the service, calls `onHandleWork` with the same intent as today, and idles. Its comments keep the reasons the test currently gives inline: the service is created first so it has its context, and the queued job is not waited for. `deliver` asserts that `PushManager.deliverMessage(context, message, null, 1)` returns true and then idles, so every delivery is still checked to be accepted. `reportErrors` takes the manager, an error code and a count. It calls `startRebind` that many times and returns the status after each call, which is the loop from the second test written once.

The two existing tests then use the helpers and keep every check they make now. The first still asserts `SUCCESS`, `isPushOpened`, the channel bind type and the exact single-message list. The second still asserts `"[0, 0, 0, 1]"`, then `FAIL` after 10001, then `BINDING` after the broadcast and idle. Nothing is loosened. Only the way the steps are spelled changes.

I thought about a parameterised runner for the rebind cases, but the steps differ in shape from case to case and the file has no such runner today. Plain helpers fit the existing style better. I also considered a fresh receiver per helper call. The field comment already explains that JUnit creates a new instance per test, so the shared `messages` list is clean for each case, and one receiver from setUp is enough.

The first new case opens push and delivers three messages with titles a, b and c. Under the present lines only one message was ever checked, giving `[{"title":"hi"}]`. The new case expects `[{"title":"a"}, {"title":"b"}, {"title":"c"}]`. A dropped, duplicated or reordered delivery fails this exact string. That is stronger than checking the size, and it matches how the existing case compares the list.

The second new case opens push, confirms `SUCCESS`, sends a connectivity broadcast and idles. It then checks that the status is still `SUCCESS` and that `messages` is still empty. The comment in the existing rebind test describes the broadcast as moving `FAIL` to `BINDING`, so the intended rule is probably that it acts only on a failed bind. This case pins that down. The empty list also covers the RECEIVE-action filter: the connectivity intent does reach the main looper, since the rebind case depends on that, but it must not land in the push receiver.

The third new case checks the retry count reset. After a fresh start, three reports of 10011 give `"[0, 0, 0]"`, the same prefix the existing test sees. Then comes another `startRebind(context, 0)`. If the count were carried over, the next report would be the fourth failure and the status would go to 1 at once. With a reset, four more reports give `"[0, 0, 0, 1]"` again. The existing test already relies on the fresh start to separate its own scenarios, and this case turns that reliance into an explicit check.

There is one edge to watch. `PushRebindManager.get()` and `HKPush.get()` are singletons, so their state can outlive a test even though the test instance does not. The new rebind case begins with a fresh start, like the existing one. The new push cases go through the service, which ends in `SUCCESS`, so leftover state from an earlier case should not leak into their assertions. Every send or queue step in the new cases goes through a helper that idles, or is followed by an explicit idle, as the header comment requires.

The remaining work is in the comments. The header gains a sentence saying that the helpers at the bottom bundle the common steps together with their idle. The class Javadoc gains a sentence on what the added cases guarantee. The inline comments about service setup move into the helper, the comment about the receiver running on the main looper now points at the idle inside `deliver`, and the explanation of the four 10011 reports stays beside the assertion that uses it. No imports change, because the helpers use only `HKPush`, `Robolectric`, `OpenPushService`, `Intent`, `Looper`, `shadowOf`, `assertTrue`, `PushManager`, `PushRebindManager` and `List`/`ArrayList`, all of which the file already imports or, for `OpenPushService`, shares a package with.

@@ -3,7 +3,8 @@
  * HKPush and registers a receiver that adds each message to a shared list. Each test then acts on
  * HKPush, the open-push service or PushRebindManager and reads the result back. Broadcasts and
  * posted work only run when the test idles the main looper, so each step that sends or queues
- * something is followed by an idle before its assertion.
+ * something is followed by an idle before its assertion; the helpers at the bottom of the class
+ * bundle the common steps together with their idle.
  */
 package com.baidu.haokan.push.service;
 
@@ -36,7 +37,9 @@
 /**
  * Opening push goes from HKPush through the library's work service to the push service, whose
  * bind result and messages reach the app's receiver; failed binds are retried by the rebind
- * rules.
+ * rules. Messages arrive in delivery order and only through the RECEIVE action, a successful
+ * bind is left alone by connectivity changes, and a fresh start gives a failing bind its full
+ * retries again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest {
@@ -66,38 +69,46 @@
 
     @Test
     public void openedPushBindsAndDeliversMessages() {
-        HKPush.get().openPush(context);
-        // the queued work (job 10002) runs the open-push service
-        OpenPushService service = Robolectric.setupService(OpenPushService.class);
-        // onHandleWork is called directly rather than waiting for the queued job to be scheduled;
-        // setupService first creates the service so it has its context.
-        service.onHandleWork(new Intent(context, OpenPushService.class));
-        // Runs whatever the service queued on the main looper before the bind status is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPushThroughService();
         assertEquals(PushRebindManager.BindStatus.SUCCESS, PushRebindManager.get().getBindStatus());
         assertTrue(PushRebindManager.get().isPushOpened());
         assertEquals(PushManager.BIND_TYPE_CHANNEL, PushManager.getBindType(context));
 
-        // The receiver runs on the main looper, so the check on the list waits for the idle below.
-        assertTrue(PushManager.deliverMessage(context, "{\"title\":\"hi\"}", null, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver runs on the main looper; deliver idles it before the list is checked.
+        deliver("{\"title\":\"hi\"}");
         // List.toString joins entries as "[a, b]", so exactly one delivered message gives this
         // string and a second delivery would fail it.
         assertEquals("[{\"title\":\"hi\"}]", messages.toString());
     }
 
     @Test
+    public void messagesReachTheReceiverInDeliveryOrder() {
+        openPushThroughService();
+        deliver("{\"title\":\"a\"}");
+        deliver("{\"title\":\"b\"}");
+        deliver("{\"title\":\"c\"}");
+        // A dropped, repeated or reordered message changes this string.
+        assertEquals("[{\"title\":\"a\"}, {\"title\":\"b\"}, {\"title\":\"c\"}]", messages.toString());
+    }
+
+    @Test
+    public void networkChangeLeavesASuccessfulBindAndTheReceiverAlone() {
+        openPushThroughService();
+        assertEquals(PushRebindManager.BindStatus.SUCCESS, PushRebindManager.get().getBindStatus());
+        // Only FAIL is moved by a connectivity change, and the intent lacks the RECEIVE action.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PushRebindManager.BindStatus.SUCCESS, PushRebindManager.get().getBindStatus());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void failedBindIsRetriedThreeTimesAndAfterTheNetworkReturns() {
         PushRebindManager rebind = PushRebindManager.get();
         rebind.startRebind(context, 0);
-        List<Integer> statuses = new ArrayList<>();
         // Four reports of 10011 in a row: the status stays 0 for the first three and becomes 1 on
         // the fourth.
-        for (int i = 0; i < 4; i++) {
-            rebind.startRebind(context, 10011);
-            statuses.add(rebind.getBindStatus());
-        }
-        assertEquals("[0, 0, 0, 1]", statuses.toString());
+        assertEquals("[0, 0, 0, 1]", reportErrors(rebind, 10011, 4).toString());
 
         rebind.startRebind(context, 0);
         // A 10001 report puts the bind straight into FAIL; recovery then waits for a connectivity
@@ -110,4 +121,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PushRebindManager.BindStatus.BINDING, rebind.getBindStatus());
     }
+
+    @Test
+    public void freshStartGivesAFailingBindItsRetriesAgain() {
+        PushRebindManager rebind = PushRebindManager.get();
+        rebind.startRebind(context, 0);
+        assertEquals("[0, 0, 0]", reportErrors(rebind, 10011, 3).toString());
+        // Without a reset the next report would be the fourth failure and give 1 at once.
+        rebind.startRebind(context, 0);
+        assertEquals("[0, 0, 0, 1]", reportErrors(rebind, 10011, 4).toString());
+    }
+
+    /**
+     * Opens push and runs the open-push service the way the queued work (job 10002) would, then
+     * idles the main looper so whatever the service queued has run before anything is read.
+     */
+    private void openPushThroughService() {
+        HKPush.get().openPush(context);
+        // onHandleWork is called directly rather than waiting for the queued job to be scheduled;
+        // setupService first creates the service so it has its context.
+        OpenPushService service = Robolectric.setupService(OpenPushService.class);
+        service.onHandleWork(new Intent(context, OpenPushService.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one message, checks it was accepted and idles so the receiver has run. */
+    private void deliver(String message) {
+        assertTrue(PushManager.deliverMessage(context, message, null, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the same bind error several times in a row and collects the status after each. */
+    private List<Integer> reportErrors(PushRebindManager rebind, int errorCode, int times) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            rebind.startRebind(context, errorCode);
+            statuses.add(rebind.getBindStatus());
+        }
+        return statuses;
+    }
 }
